Today a corte can only be found by the exact instant of one of its dates, so there is no way to ask which cortes of a convocatoria are open on a given date. Nor can a loaded corte say whether it is open at a moment. Both answers are wanted, with the opening and closing instants counted as open and missing dates counted as not open. The query should be usable by the name `ConvocatoriaCorte.findAbiertosByConvocatoriaIdAndFecha`.

The entity holds an opening window, `fechaApertura` to `fechaCierre`, both mapped as TIMESTAMP. Every named query except `findAll` is an equality filter on one attribute. `findByFechaApertura` therefore matches a corte only when the caller passes its exact opening instant, down to the second. To learn which corte of a convocatoria is open now, a caller has to load all cortes of that convocatoria and compare the dates by hand. The service layer probably does something like this already: it loads the cortes of a convocatoria by its id and compares them with `after` and `before`. The entity itself gives no answer to "is this corte open at instant X", which is the basic question the date pair exists to answer.

I want two things with the same rule. One is a named query that takes a `Convocatoria` and an instant and returns the cortes whose window contains it. The other is an instance method `estaAbierto(Date)` on a corte already in memory. The query follows `findByConvocatoriaId` and compares the association, so `:convocatoriaId` is a `Convocatoria` instance here too. I could add a plain `fechaApertura <= :fecha` query and leave the rest to callers. That would push the upper bound back into every caller, which is the same awkwardness I am trying to remove. I am not adding a bean-validation constraint or ordering checks, because the class comment states the mapping enforces neither and callers may rely on that.

Both bounds are inclusive. Under the query, a corte with a null `fechaApertura` or `fechaCierre` drops out, because comparing with NULL is never true in SQL. The method has to match that, so it returns false when the argument or either bound is null. A corte whose `fechaCierre` comes before its `fechaApertura` contains no instant, and both forms give false for it. The method name deliberately avoids a `get`/`is` prefix. Access is field-based because `@Id` sits on the field, but a non-getter name keeps any provider from treating it as a property. `hashCode`, `equals` and `toString` are untouched. The comment above the named queries claims every query is a single-attribute equality filter, and that stops being true, so I correct it.

Take a corte with apertura 2024-03-01 08:00:00 and cierre 2024-03-31 17:00:00. Today, `findByFechaApertura` with 2024-03-15 12:00 returns nothing, and no other query can find this corte from that date. With the change, the new query for its convocatoria and 2024-03-15 12:00 returns it. `estaAbierto` gives true for 2024-03-31 17:00:00 and false for 2024-03-31 17:00:01. A corte whose `fechaCierre` is null gives false for any instant.

A test should pin down both inclusive edges and one instant past each edge. It should check each null case: the argument, apertura and cierre. It should check an inverted window. It should also check that the query and the method agree on the same data, and that the query excludes cortes of another convocatoria.

@@ -33,7 +33,9 @@
 
 @Table(name = "SGP_CONVOCATORIAS_CORTES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query is a single-attribute equality filter. findByConvocatoriaId here compares the
+    // Each query is a single-attribute equality filter, except findAbiertosByConvocatoriaIdAndFecha,
+    // which returns the cortes of a convocatoria whose opening window contains :fecha (both bounds
+    // inclusive, cortes with a null bound excluded). findByConvocatoriaId here compares the
     // association itself, so its parameter must be a Convocatoria instance. The query of the same
     // name in ConvocatoriaContrapartida takes the numeric id instead.
     @NamedQuery(name = "ConvocatoriaCorte.findAll", query = "SELECT c FROM ConvocatoriaCorte c"),
@@ -46,7 +48,9 @@
     @NamedQuery(name = "ConvocatoriaCorte.findByUsuarioCreador", query = "SELECT c FROM ConvocatoriaCorte c WHERE c.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "ConvocatoriaCorte.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaCorte c WHERE c.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "ConvocatoriaCorte.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaCorte c WHERE c.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "ConvocatoriaCorte.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaCorte c WHERE c.usuarioModificador = :usuarioModificador")})
+    @NamedQuery(name = "ConvocatoriaCorte.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaCorte c WHERE c.usuarioModificador = :usuarioModificador"),
+    // Like findByConvocatoriaId, :convocatoriaId must be a Convocatoria instance.
+    @NamedQuery(name = "ConvocatoriaCorte.findAbiertosByConvocatoriaIdAndFecha", query = "SELECT c FROM ConvocatoriaCorte c WHERE c.convocatoriaId = :convocatoriaId AND c.fechaApertura <= :fecha AND c.fechaCierre >= :fecha")})
 public class ConvocatoriaCorte implements Serializable {
   private static final long serialVersionUID = 1L;
   
@@ -193,6 +197,22 @@
 
   public void setConvocatoriaId(Convocatoria convocatoriaId) {
     this.convocatoriaId = convocatoriaId;
+  }
+
+  /**
+   * Indica si el corte esta abierto en el instante dado, es decir si la fecha cae entre
+   * fechaApertura y fechaCierre, ambas inclusive. Sigue la misma regla que la consulta
+   * ConvocatoriaCorte.findAbiertosByConvocatoriaIdAndFecha.
+   *
+   * @param fecha instante a evaluar
+   * @return false si la fecha o alguna de las dos fechas del corte es null, o si el cierre es
+   *         anterior a la apertura
+   */
+  public boolean estaAbierto(Date fecha) {
+    if (fecha == null || fechaApertura == null || fechaCierre == null) {
+      return false;
+    }
+    return !fecha.before(fechaApertura) && !fecha.after(fechaCierre);
   }
 
   @Override
